When an image is zoomed in far enough to overflow PhotoView, the view still tells the rest of the platform that it has nothing to scroll. canScrollHorizontally and canScrollVertically answer false in every direction, so a parent that asks its child before taking a swipe, as ViewPager or SwipeRefreshLayout does, takes over while there is still image to pan to. Scroll bars enabled on the view have nothing to show either.

The view should report how much of the image is hidden on each side, and enabled scroll bars should follow pan and zoom. An image that fits must report what it does today.

PhotoView moves its picture by changing the image matrix, and the class comment says a ZoomAttacher owns that matrix. The view's own scroll position has no part in it. The platform's scroll queries know nothing of image matrices: View answers canScrollHorizontally and canScrollVertically from three numbers per axis, which are range, extent and offset. By default the range and the extent are both the view's width or height and the offset is the scroll position. Range minus extent is then zero, and the answer is false whatever the zoom.

Take a 300 by 300 view without padding, showing a 100 by 100 bitmap fitted to it and then zoomed to 2 about the centre. The drawn image spans -150 to 450 on both axes. Today the horizontal range is 300, the extent 300 and the offset 0, so canScrollHorizontally is false for both directions, although 150 pixels are hidden on each side. A pager that consults its child sees a view with nothing to pan and is free to take the gesture.

The natural place to fix this is the metrics, not the queries. If I override canScrollHorizontally and canScrollVertically directly, parents get a right answer but scroll bars, which read range, extent and offset, stay wrong, and the two could drift apart. Overriding computeHorizontalScrollRange, computeHorizontalScrollOffset and their vertical twins feeds both from one source. The extent can stay as the platform gives it, since the window onto the image does not change size when the image is zoomed.

For the numbers I need the rectangle the image is drawn in. The attacher probably has one of its own, since there is a display rect listener, but I prefer to ask the view what it is about to draw: the drawable's bounds mapped through getImageMatrix. That is the pair ImageView itself draws with, so it cannot disagree with the screen. Using the bounds and not the intrinsic size also covers a drawable without an intrinsic size, such as a plain colour. ImageView stretches such a drawable over the content area and draws it with no matrix, so it correctly comes out as having nothing hidden.

From that rectangle I take two distances per axis: how far it sticks out before the start of the content area, and how far it sticks out after the end, each never below zero. The range becomes the platform's value plus both distances, and the offset becomes the platform's value plus the first. Adding to super keeps today's results exact whenever the image fits, and it keeps any real scroll position someone has set on the view. A simpler formula, with the range as the image size and the offset as minus its left edge, goes wrong for a letterboxed picture, whose left edge is positive and whose size is smaller than the view.

In the 300 by 300 example the new range is 300 + 150 + 150 = 600 and the offset is 150. The left query checks 150 > 0 and the right query checks 150 < 299, so both are true. Once the user has dragged to the left edge, the image spans 0 to 600; the range is still 600 and the offset is 0. Left is now false and right stays true. A pager can then take a swipe back to the previous page, while a swipe the other way still belongs to the image.

The two axes have to be independent. Put the same bitmap in a view 300 wide and 600 tall: fitted, it spans 150 to 450 vertically, and at zoom 2 it spans exactly 0 to 600. Nothing is hidden above or below, so vertical queries stay false and a pull-to-refresh parent can still act, while horizontal queries are true. This falls out of the same arithmetic without a special case.

Padding needs a little care. ImageView shifts its canvas by the left and top padding before applying the matrix, so the mapped rectangle is relative to the content area, and its end must be compared with the width or height less the padding. A view that has not been laid out yet could give a negative content size that way, so I floor it at zero; otherwise an empty view would claim hidden pixels equal to its padding. With no drawable the rectangle is empty and both distances are zero.

The matrix holds floats, so an image resting at an edge may sit a fraction of a pixel off it. I round each distance to whole pixels, which stops an offset of -0.3 from reading as room to pan. The platform adds its own slack in the forward direction, where it asks for the offset to be less than the range minus one, so a single hidden pixel at the far end counts as none. I leave that alone.

Scroll bars that fade also have to be woken, because the platform does that only when the scroll position changes. Every pan or zoom presumably reaches the view through setImageMatrix, so I override it to call awakenScrollBars after super. When no scroll bars are configured that call does nothing, so ordinary users of the view see no difference. The refit in setFrame is probably covered by the same route, but whether the attacher always goes through setImageMatrix is worth confirming.

The rectangle is needed on every draw when bars are showing, so I keep one RectF as a field and refill it on each query; these calls belong to the UI thread. The file's opening comment says every other public method forwards to the attacher or sets a listener, which stops being true, so it has to mention the matrix override and the scroll metrics. Existing callers keep their signatures: the draggable list's listener decides edge interception from getScale() == 1.0f, and neither that call nor that setting is affected.

A test should lay out a view with a square bitmap and check that all four directions are false at scale 1. After setScale to 2 about the centre without animation, all four should be true in a square view and only the horizontal ones in a view twice as tall as wide. Setting the scale with the focal point on the left edge should leave left false and right true. A padded view at scale 1 and a view with no drawable should both report false everywhere.

@@ -1,12 +1,15 @@
 /*
  * Pairs an AppCompatImageView with a ZoomAttacher: the constructor creates the attacher and forces
- * matrix scaling, while image setters and frame changes ask it to refit. Every other public method
- * forwards to it or sets one of its listener fields. A scale type asked of the view is stored on
- * the attacher instead of the view.
+ * matrix scaling, while image setters and frame changes ask it to refit. setImageMatrix also wakes
+ * the scroll bars, and the scroll metrics are read off the drawn image. Every other public method
+ * forwards to the attacher or sets one of its listener fields. A scale type asked of the view is
+ * stored on the attacher instead of the view.
  */
 package zoom;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -15,10 +18,15 @@
 
 /**
  * ImageView whose image can be pinched, double-tapped, dragged and flung; the work is done by a
- * ZoomAttacher that owns the image matrix.
+ * ZoomAttacher that owns the image matrix. Parts of the image hidden past an edge count as
+ * scrollable content, so canScrollHorizontally, canScrollVertically and scroll bars follow the
+ * zoomed image.
  */
 public class PhotoView extends AppCompatImageView {
     public ZoomAttacher attacher;
+
+    // Refilled by mapImageRect on every call; kept to avoid allocating while scroll bars draw.
+    private final RectF imageRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // Panning moves the matrix and not the scroll position, so fading scroll bars have to be
+        // woken here. Does nothing when the view has no scroll bars.
+        awakenScrollBars();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // Refits only when the frame really changed; the attacher's own layout listener also
@@ -74,6 +90,35 @@
             attacher.update();
         }
         return changed;
+    }
+
+    // The scroll extents stay those of View; only what the image hides is added to range and
+    // offset, so an image that fits reports the same values as a plain ImageView.
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        RectF rect = mapImageRect();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return super.computeHorizontalScrollRange()
+                + hiddenBefore(rect.left) + hiddenAfter(rect.right, contentWidth);
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return super.computeHorizontalScrollOffset() + hiddenBefore(mapImageRect().left);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        RectF rect = mapImageRect();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return super.computeVerticalScrollRange()
+                + hiddenBefore(rect.top) + hiddenAfter(rect.bottom, contentHeight);
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return super.computeVerticalScrollOffset() + hiddenBefore(mapImageRect().top);
     }
 
     public float getScale() {
@@ -115,4 +160,25 @@
     public void setOnDisplayRectListener(DisplayRectListener listener) {
         attacher.displayRectListener = listener;
     }
+
+    /** Where the image is drawn, relative to the content area inside the padding. */
+    private RectF mapImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            imageRect.setEmpty();
+        } else {
+            imageRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(imageRect);
+        }
+        return imageRect;
+    }
+
+    // Both round to whole pixels, so float error at an edge does not read as room to pan.
+    private static int hiddenBefore(float start) {
+        return Math.max(0, Math.round(-start));
+    }
+
+    private static int hiddenAfter(float end, int contentSize) {
+        return Math.max(0, Math.round(end - Math.max(0, contentSize)));
+    }
 }
